The state interface exposes nine separate system error flags (bus, memory, EEPROM, parameter, logger, power, device conflict, file system), but there is no single way to ask whether the autopilot reports any error. Every status indicator or preflight check must repeat the same nine-way test.

Today the interface has one boolean getter per error flag: isBusError, isExtMemError, isIntMemError, isEepromError, isParamError, isLoggerError, isPowerError, isDeviceConflict and isFsError. A caller that only needs to know whether the vehicle is healthy, such as a warning lamp or a check before isFlightAllowed is trusted, has to OR all nine together. Each copy of that check can drift. If a flag is added later, every copy has to be found and extended.

The aggregate belongs next to the flags, so I am adding a default method, hasSystemError, at the end of the interface. It ORs the nine getters in the order they are declared. A default method keeps UavStateModuleImpl and any other implementation compiling unchanged, and it always agrees with the individual getters because it calls them instead of reading hidden state. An implementation that already keeps the raw bits in getFlags could override it with a faster mask test. I am not building it on getFlags here because the interface says nothing about how those bits map to the error booleans. I also considered a category accessor on Mode, but error state is independent of flight mode, so it does not belong in the enum.

The method only reads values. It changes no getter, setter or existing result, and no caller has to change. The header comment lists the contents of the component, so I am extending it to mention the new check. The javadoc on the method names every flag it covers, so the coverage is explicit.

Examples: with all nine flags false, hasSystemError returns false. With only setFsError(true) applied, it returns true, and the same holds for any other single flag. A test should set each flag alone on a fresh implementation and assert true, then clear it and assert false. That pins down that none of the nine is missing from the OR.

@@ -1,9 +1,9 @@
 /*
  * A UAV state component: flags, time and uptime, roll, pitch and yaw, altitude, airspeed,
  * distance, a GNSS byte, a raw mode code, aileron, elevator, rudder and throttle values, a launch
- * count, getClimgSpeed, a flight-allowed flag, an operator id and system error flags. getUavMode
- * gives the mode in the form of the nested Mode enum, whose toString shows a translated label
- * where one exists.
+ * count, getClimgSpeed, a flight-allowed flag, an operator id and system error flags, with
+ * hasSystemError telling whether any of those error flags is set. getUavMode gives the mode in the
+ * form of the nested Mode enum, whose toString shows a translated label where one exists.
  */
 package aero.geoscan.gcs.uav.devhub.dev;
 
@@ -196,4 +196,20 @@
 	boolean isFsError();
 
 	void setFsError(boolean value);
+
+	/**
+	 * Returns true if any system error flag is set: bus, external or internal memory, EEPROM,
+	 * parameter, logger, power, device conflict or file system.
+	 */
+	default boolean hasSystemError() {
+		return isBusError()
+				|| isExtMemError()
+				|| isIntMemError()
+				|| isEepromError()
+				|| isParamError()
+				|| isLoggerError()
+				|| isPowerError()
+				|| isDeviceConflict()
+				|| isFsError();
+	}
 }
